When the settings file holds one damaged entry, such as a hand edit with a broken Unicode escape, the whole file is rejected and the app starts with every setting at its default. The next save of any group then rewrites the file from those defaults and the user's real settings are gone for good. A damaged file should cost only the entries that are actually unreadable, with everything else still loaded. Before the damaged file is replaced on the next save, a copy of it should be kept beside it so the lost lines can still be recovered by hand.

Today `read()` hands the whole file to `Properties.load` and treats any failure the same way. It catches `IOException | IllegalArgumentException` together, logs "Cannot read settings … — using defaults" and returns a fresh empty `Properties`. The comment there explains why the partly filled object is not returned: a failed load may have filled in only some of the keys. That is safe, but blunt. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, a backslash-u followed by fewer than four hex digits. That is exactly the kind of mistake a hand edit leaves behind, and one such line makes every other line in the file unreadable.

Defaults on startup are not the worst part. As the header comment describes, every save is read-modify-write: it reads the whole file, overlays its own keys and rewrites the file through a temp file and an atomic move. When the read returns empty, the save starts from nothing and rewrites the file with only what the current group knows. For an app save that is the loaded defaults. For a view save it is the view keys alone. Either way the damaged file, and the many good lines in it, are replaced without a trace.

Take a file with three lines: `general.reloadOnFocus=false`, `git.autoFetchMinutes=15`, and `git.user.name=build bot` followed by a backslash-u escape with only two hex digits. Today the load throws, `read()` returns empty, and `loadApp` yields the field defaults for reload-on-focus and the auto-fetch interval. The user's `false` and `15` are lost as soon as anything is saved. After the change, the first two entries come back as `false` and `15`. Only the name line is skipped, and the log reports one skipped entry. On the next write the original bytes are copied to a sibling file named after the settings file with `.damaged` appended, before the move replaces the original.

I want recovery at the granularity the format itself uses: the logical line. A `.properties` natural line runs on into the next one when it ends in an odd number of contiguous backslashes. An even count is a run of escaped backslashes and does not continue the line. Comment lines, whose first non-blank character is `#` or `!`, never continue, whatever they end with, and a comment is only recognised at the start of a logical line. So I read the file as lines, group them into logical lines with that rule, and feed each group separately to its own `Properties` through a `StringReader`. Groups that still throw are counted and skipped. Groups that load are merged into the result with `putAll`, in file order. A key that appears twice therefore keeps its later value, as a normal load would.

For reading the lines I use `Files.readAllLines` with ISO-8859-1. That is the charset `Properties.load(InputStream)` uses, so the characters I hand to the reader-based load match what the stream-based load would have seen. Because ISO-8859-1 maps every byte, the decoding step cannot fail on odd bytes. `readAllLines` splits on `\n`, `\r` and `\r\n`, the same terminators the properties format accepts. If the file cannot be read again at this point, the salvage falls back to empty properties with the same warning the old path used.

I considered a simpler route: keep the partially filled `properties` from the failed load. The existing comment rules that out for a good reason. What survives depends on where the bad line sits, and everything after it is lost. Line-by-line recovery keeps entries on both sides of the damage. I also considered leaving reading alone and only refusing to save while the file is damaged. That would leave the app unable to persist anything until the user repaired the file by hand, which is worse than saving over it with a copy kept.

The `IOException` branch keeps its old meaning and its old comment about not returning the partly filled object. An unreadable file, for example one without permission, gives defaults as before. I do not mark it as damaged: a copy could not be read either, so trying one would only add a second warning.

The copy needs to know, at write time, whether the file that was just read was damaged. Every write follows a read in the same call, so a `damaged` field is enough. `read()` clears it at its start and sets it only in the `IllegalArgumentException` branch. `write` checks it after creating the parent directory and before the temp file and move. After a successful move it clears the field, because the file on disk is now the freshly stored, clean one. `loadApp` reads the file twice, once itself and once through `load()`. That is harmless, since both reads see the same file and set the flag the same way.

The copy is best effort. If `Files.copy` fails, the failure is logged and the save still goes ahead. Turning a failed backup into a failed save would block the user from saving any setting while the directory refuses the extra file. The user has already been warned twice in the log. The copy uses `REPLACE_EXISTING`, so a later recovery overwrites an earlier `.damaged` copy. I accept that: the newest damaged file is the one that reflects the most recent state. If the file vanished between the read and the write, the copy fails with a warning and the write proceeds as today.

A few edge cases deserve care. A continuation on the very last line has nothing to join, so the pending group is loaded as it stands after the loop. A blank natural line inside a continuation is appended to the group, which matches how the format absorbs leading whitespace on continuation lines. A comment that ends in a backslash must not swallow the next key. That is why the comment test only applies when the group is empty, and why it returns "does not continue" before the backslashes are counted. My comment check uses `stripLeading`, which strips slightly more whitespace kinds than the format does. For a settings file this makes no practical difference.

Nothing changes for a healthy file. `properties.load` succeeds, `damaged` stays false, no copy is made and the same object is returned. What a caller can now notice: a damaged file yields recovered values from `loadApp`, `load` and `loadView` instead of defaults. A damaged file also leaves a `.damaged` sibling after the first save. Both are intended. `firstStartDone` was already true for any damaged existing file and can now come back from the file itself, which is what the wizard comment expects.

The header comment says a missing or unreadable file gives defaults. That now needs to mention damaged files and the kept copy. The catch-block comment about bricking the app narrows to unreadable files. I also have to avoid writing a backslash-u sequence in any Java comment I touch, since the compiler processes Unicode escapes even inside comments.

New imports are `java.io.StringReader`, `java.nio.charset.StandardCharsets` and `java.util.List`, all standard library. The `.damaged` name comes from `file.resolveSibling`, so it lands in the same directory as the settings file.

A test should pin several things. Good entries before and after a malformed escape are both recovered, and the bad key is absent. A value continued over two lines with a trailing backslash comes back joined. A line ending in two backslashes does not continue. A comment ending in a backslash does not hide the key on the next line. After `saveApp` on a damaged file, the `.damaged` sibling holds the original bytes and the settings file loads cleanly. Saving a healthy file creates no sibling at all.

@@ -3,8 +3,10 @@
  * application behaviour (`AppSettings`) and window/view layout (`ViewSettings`). Each save follows
  * the same read-modify-write pattern. It reads the whole file, overlays only its own keys and
  * rewrites the file through a temp file and an atomic move, so groups saved at different times
- * keep each other's keys. Loading does not throw: a missing or unreadable file gives defaults, and
- * each value is parsed leniently, with bad values replaced by a fallback or clamped into range.
+ * keep each other's keys. Loading does not throw: a missing or unreadable file gives defaults, a
+ * file with damaged entries gives whatever entries can still be read, and each value is parsed
+ * leniently, with bad values replaced by a fallback or clamped into range. Before a damaged file
+ * is replaced by a save, a copy of it is kept next to it.
  * View saves are gated by the `lastView` snapshot, which only `loadView` and a successful
  * `saveViewIfChanged` update.
  */
@@ -21,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -134,6 +139,12 @@
 
     /** Last view-settings snapshot loaded or written. */
     private Properties lastView = new Properties();
+
+    /**
+     * Set by `read` when the file exists but its contents could only be partly recovered; the next
+     * `write` then keeps a copy of the file before replacing it.
+     */
+    private boolean damaged;
 
     /**
      * Does no I/O, so a store for a path that does not exist yet is valid; the file and its parent
@@ -650,6 +661,8 @@
      */
     private Properties read() {
         LOG.trace("> read()");
+        // Reset on every read; only a file whose contents `Properties.load` rejects sets it again.
+        damaged = false;
         final Properties properties = new Properties();
         // A missing file, or a path that is a directory, gives empty properties, so every load
         // method then uses its defaults.
@@ -659,8 +672,16 @@
         }
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
-        } catch (final IOException | IllegalArgumentException e) {
-            // A corrupt settings file must not brick the app — fall back to defaults.
+        } catch (final IllegalArgumentException e) {
+            // Damaged contents, typically a malformed Unicode escape left by a hand edit. Rather
+            // than dropping every key, the readable entries are recovered one logical line at a
+            // time, and the next write keeps a copy of the file before replacing it.
+            LOG.warn("Settings {} are damaged: {} — recovering readable entries", file, e.getMessage());
+            damaged = true;
+            LOG.trace("< read done");
+            return salvage();
+        } catch (final IOException e) {
+            // An unreadable settings file must not brick the app — fall back to defaults.
             LOG.warn("Cannot read settings {}: {} — using defaults", file, e.getMessage());
             LOG.trace("< read done");
             // A new empty object is returned rather than `properties`, because a failed load may
@@ -672,6 +693,89 @@
     }
 
     /**
+     * Recovers what it can from a settings file that `Properties.load` rejects as a whole. Each
+     * logical line, a natural line plus the lines its trailing backslashes continue onto, is loaded
+     * on its own; entries that still fail are skipped, and later entries win as in a normal load.
+     */
+    private Properties salvage() {
+        final List<String> lines;
+        try {
+            // ISO-8859-1 is the encoding `Properties.load(InputStream)` uses, and it maps every
+            // byte, so decoding itself cannot fail.
+            lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        } catch (final IOException e) {
+            LOG.warn("Cannot read settings {}: {} — using defaults", file, e.getMessage());
+            return new Properties();
+        }
+        final Properties recovered = new Properties();
+        final StringBuilder entry = new StringBuilder();
+        int skipped = 0;
+        for (final String line : lines) {
+            final boolean first = entry.length() == 0;
+            entry.append(line).append('\n');
+            if (continues(line, first)) {
+                continue;
+            }
+            if (!loadEntry(recovered, entry.toString())) {
+                skipped++;
+            }
+            entry.setLength(0);
+        }
+        // A continuation on the very last line has nothing to join; the entry is loaded as it is.
+        if (entry.length() > 0 && !loadEntry(recovered, entry.toString())) {
+            skipped++;
+        }
+        LOG.warn("Recovered {} settings from {}, skipped {} damaged entries", recovered.size(), file, skipped);
+        return recovered;
+    }
+
+    /**
+     * Whether a natural line runs on into the next one: it ends in an odd number of backslashes
+     * and is not a comment. Comments are only recognised at the start of a logical line, and a
+     * trailing backslash never continues them.
+     */
+    private static boolean continues(final String line, final boolean first) {
+        if (first) {
+            final String lead = line.stripLeading();
+            if (lead.startsWith("#") || lead.startsWith("!")) {
+                return false;
+            }
+        }
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /** Loads one logical line into {@code target}; false when that line alone is still rejected. */
+    private static boolean loadEntry(final Properties target, final String entry) {
+        final Properties one = new Properties();
+        try {
+            one.load(new StringReader(entry));
+        } catch (final IOException | IllegalArgumentException e) {
+            return false;
+        }
+        target.putAll(one);
+        return true;
+    }
+
+    /**
+     * Copies the damaged settings file next to itself before it is replaced. Best effort: a copy
+     * that cannot be made is logged and the save still goes ahead.
+     */
+    private void preserveDamaged() {
+        final Path copy = file.resolveSibling(file.getFileName() + ".damaged");
+        try {
+            // An older copy from an earlier recovery is replaced; the newest damaged file is kept.
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("Kept a copy of the damaged settings file as {}", copy);
+        } catch (final IOException e) {
+            LOG.warn("Cannot keep a copy of damaged settings {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
      * Writes the complete property set passed in, not a delta, so callers must start from `read()`
      * to keep keys they do not manage.
      */
@@ -679,6 +783,11 @@
         LOG.trace("> write(…)");
         // The parent directory is created first, because the temp file below is created inside it.
         Files.createDirectories(file.getParent());
+        // A damaged file found by the read that preceded this write is copied aside before it is
+        // replaced, so entries the recovery could not read are not lost for good.
+        if (damaged) {
+            preserveDamaged();
+        }
         // Atomic replace: temp file next to the target, then one
         // move — a crash mid-write cannot leave a truncated settings file behind.
         final var temp = Files.createTempFile(file.getParent(), "settings", ".tmp");
@@ -696,6 +805,8 @@
         // readers see either the old file or the complete new one.
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
+        // The file on disk is now the freshly stored, clean one.
+        damaged = false;
         LOG.trace("< write done");
     }
 }
